The free/charged lookup misbehaves on several inputs it should tolerate. A null type is still sent off, and the comparison then fails when the response arrives. A response whose property list is missing also fails instead of being treated like an empty one. A null entry in the list breaks the scan. Duplicate property names fire one callback each, sometimes both charged and free for the same type. A value like " 1" with stray whitespace is read as free. The lookup should ignore missing input and report each type exactly once, with a sensible reading of the value.

Today loadIsFreeDetail stores whatever type it receives and always starts a request. The inner FreeDataSubscriber reads that field in onNext and calls type.equals on every property name. It then fires onNomalStatus when the property value equals "1" exactly, and onFreeStatus otherwise. The comments spell out three of its choices: an empty list gives no callback, every matching property gives its own callback, and only the exact string "1" counts as charged.

Several inputs fall outside what this handles. If a caller passes null as the type, the request still goes out. When the response comes back, type.equals throws a NullPointerException inside onNext. That probably surfaces as a crash, or at best as the generic failure toast, even though nothing failed on the server side. A blank type cannot sensibly match a property either, so it is a wasted request. On the response side, getNewValue can probably be null when the server sends no list. The for-each loop would then throw, even though the comment promises that an empty result simply produces no callback. A null element inside the list fails the same way, at systemProperty.getPropertyName().

The duplicate behaviour is the more subtle problem. Take a response holding two properties both named after the type, one with value "1" and one with "0". With type set to that name, the present code calls onNomalStatus and then onFreeStatus. The subclass ends up in whatever state the last callback left it, which depends only on list order. A caller asking one question should get one answer. I will report the first matching property and stop scanning. For the same list, the new code calls onNomalStatus once and nothing else. I choose the first match over the last because it is the natural reading of a lookup, and a break keeps the loop trivial.

Values with stray whitespace are another gap. Take a property whose value is " 1". The present check "1".equals(code) is false, so the type is reported as free. That is the wrong direction to err in for a charge flag. I will compare against the trimmed value, so " 1" and "1 " count as charged. I will keep everything else on the free branch exactly as now, including null and "0", since the existing comment treats anything but 1 as free and the Chinese note above the loop names 0 as free. I put this reading in a small private helper, isCharged, on the subscriber, so the null check and the trim sit in one place rather than inline in the branch.

For the input guard I considered throwing an IllegalArgumentException from loadIsFreeDetail. The rest of the class never throws, though. Its only error path is a toast, and a view model method that throws on a bad argument would probably take the screen down. Returning quietly fits better. One detail matters here. A call with a blank type should still cancel any request already in flight. Otherwise an older response would arrive and fire callbacks for the previous type after the caller has moved on. So the guard calls safeDestroySub on the current subscriber, clears the field, and returns before storing the type or subscribing. safeDestroySub is already called with a possibly null subscriber on the very first load, so clearing the field to null is safe for the next call.

I considered reading the type from the subscriber rather than the field, passing it through the constructor. That would change how the class ties type and request together, and the dispose-then-subscribe order already ensures only the latest request delivers. So it is not needed for these cases. Null responses as a whole are not a concern, because the Rx pipeline does not deliver null items to onNext. Only the list inside the result needs the check.

The comments must follow the behaviour. The class header now describes the first match rather than each match, and mentions that a null or blank type only cancels. The comment inside onNext says a missing list behaves like an empty one. The comment above the comparison drops the "one callback each" claim and describes the first-match rule, null entries being skipped, and trimming. The onError path stays as it is.

Callers that pass a real type and receive a well-formed list with unique names see no difference: the same callback with the same argument. Only callers that hit the edge cases see new behaviour. Null or blank types now produce no request and no callback. Duplicate names now produce a single callback. Padded "1" values now read as charged.

A test should pin down each case with a stubbed payment service and a subclass that records callbacks. Calling loadIsFreeDetail(null) or loadIsFreeDetail("  ") must make no service call and record nothing. A pending request started before it must be cancelled, so its later response also records nothing. A result whose getNewValue is null must record nothing and must not show the failure toast. A list with a null element followed by a matching "1" must record one charged callback. A list with the same name at "1" and then "0" must record exactly one charged callback. A value of " 1" must record charged, and null or "0" must record free.

@@ -1,10 +1,10 @@
 /*
- * Fetches system properties from the payment service and, for each property whose name equals a
- * caller-supplied type, reports through one of two abstract callbacks whether that type is charged
- * or free. loadIsFreeDetail stores the type in a field before subscribing, and the inner
- * subscriber reads that field when the response arrives, so a later call replaces both the type
- * and the pending request. Subclasses supply onNomalStatus and onFreeStatus to react to the
- * result.
+ * Fetches system properties from the payment service and, for the first property whose name
+ * equals a caller-supplied type, reports through one of two abstract callbacks whether that type
+ * is charged or free. loadIsFreeDetail stores the type in a field before subscribing, and the
+ * inner subscriber reads that field when the response arrives, so a later call replaces both the
+ * type and the pending request. A null or blank type sends no request and only cancels the
+ * pending one. Subclasses supply onNomalStatus and onFreeStatus to react to the result.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.recharge;
 
@@ -33,6 +33,13 @@
     }
 
     public void loadIsFreeDetail(String type) {
+        // A missing or blank type can never match a property name, and a null type would fail
+        // inside the subscriber, so drop any pending request and skip the call entirely.
+        if (type == null || type.trim().length() == 0) {
+            safeDestroySub(freeDataSubscriber);
+            freeDataSubscriber = null;
+            return;
+        }
         this.type = type;
         // Disposing the earlier subscriber first means only the latest request can deliver, so an
         // older response never fires against the newly stored type.
@@ -50,24 +57,32 @@
 
         @Override
         public void onNext(ResponseResult<List<SystemProperty>> contentPriceResponseResult) {
-            // An empty list produces no callback at all, and neither does a list without a
-            // property named after the type.
+            // An empty or missing list produces no callback at all, and neither does a list
+            // without a property named after the type.
             List<SystemProperty> systemProperties = contentPriceResponseResult.getNewValue();
+            if (systemProperties == null) {
+                return;
+            }
               /*是否免费，为1：否；为0：是*/
             for (SystemProperty systemProperty : systemProperties) {
-                // Every matching property triggers a callback, so duplicate names give one
-                // callback each; only the exact value "1" counts as charged, and anything else,
-                // such as "0" or null, takes the free branch.
-                if (type.equals(systemProperty.getPropertyName())) {
-                    String code = systemProperty.getPropertyValue();
-                    if ("1".equals(code)) {
+                // Null entries are skipped. Only the first property named after the type is
+                // reported, so duplicate names give a single callback; only the value "1",
+                // ignoring surrounding whitespace, counts as charged, and anything else, such as
+                // "0" or null, takes the free branch.
+                if (systemProperty != null && type.equals(systemProperty.getPropertyName())) {
+                    if (isCharged(systemProperty.getPropertyValue())) {
                         onNomalStatus(type);
                     } else {
                         onFreeStatus(type);
                     }
+                    break;
                 }
             }
 
+        }
+
+        private boolean isCharged(String code) {
+            return code != null && "1".equals(code.trim());
         }
 
         @Override
